styledText, secondaryText and tollCard give callers no way to limit how many lines their text takes. A long toll name or description wraps for as long as it needs, so one wordy entry can make its row several times taller than its neighbours and leave a list ragged. Callers should be able to set a maximum number of lines for each of the two plain texts, and separately for the toll name and the toll description. Text cut short by a limit should end in an ellipsis. Callers that set no limit must see what they see today.

The three composables here take the text, a modifier and, for the plain ones, an alignment. None of them accepts a line limit, and none of the Text calls in them passes maxLines or overflow. Compose's own defaults therefore apply: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A caller who wants a compact row can only shorten the string beforehand, which is guesswork because the wrapping depends on width, font and font scale.

The problem shows most in tollCard. Its column takes the remaining width through weight(1f), so a long tollName wraps instead of pushing the tag out. That solves the horizontal problem by moving it to the vertical one. The description sits in the same column and also wraps without a limit, so the height of the card depends entirely on the data it is given.

A caller can restrict the height through the modifier, but that is a poor substitute. A fixed height does not follow the user's font scale, it can slice through a line of text, and in tollCard it would apply to the whole row, not to the name or the description individually. A line count is the right unit, and Text already supports it, so I only need to let it through.

I add maxLines to styledText and secondaryText, and two separate limits, tollNameMaxLines and tollDescriptionMaxLines, to tollCard. One shared limit for the card would be simpler, but the two texts have different jobs: a list may reasonably want the whole name and only two lines of description. All new parameters go last and default to Int.MAX_VALUE, so both positional and named calls in source keep compiling with the same meaning.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless, but it could change existing screens: if a caller already squeezes one of these texts into a fixed height, Ellipsis can alter what is drawn even though no line limit is set. I therefore choose Ellipsis only when the limit is something other than Int.MAX_VALUE, and Clip otherwise. Clip is what Text uses when overflow is omitted, so unlimited calls end up with the same arguments as now.

That choice is needed in four Text calls, so I put it in one small private function, overflowFor, rather than repeat the condition. I considered exposing overflow as a parameter as well. It would give every function another argument, and two more on tollCard, for a choice nobody needs in order to get compact rows. A fixed rule is easier to use, and an overflow parameter can still be added later without breaking anyone.

Take a tollCard whose tollDescription needs five lines at the available width. Under the present code all five lines are drawn and the card grows to fit them. With tollDescriptionMaxLines = 2, the new code draws two lines and ends the second with an ellipsis, while the name above it remains unlimited. If the same call leaves the limit out, maxLines is Int.MAX_VALUE, overflowFor returns Clip, and the five lines appear exactly as before. A secondaryText call with maxLines = 1 and a sentence that needs three lines goes from three lines to one line with an ellipsis.

A few edge cases follow from this. A description shorter than its limit is drawn whole with no ellipsis, because the limit is a maximum and reserves no empty lines. A blank description is still skipped by the isNotBlank check along with its 8 dp spacer, whatever limit is passed. A limit of zero or less makes no sense, and Text most likely rejects it with its own argument check, so I add no second check and no silent correction here.

Two comments have to follow the behaviour. The header says that the plain texts pass the modifier and alignment through, which would be incomplete once they also pass a limit, so it now mentions the line limits and the ellipsis. The comment about weight(1f) says that a long name wraps, which now holds only up to tollNameMaxLines, so I word it that way. The only new import is TextOverflow, from the same package as TextAlign.

A Compose UI test could pin this down by rendering tollCard in a narrow fixed width with a long description. It should check that the card without limits is taller than the card with tollDescriptionMaxLines = 2, and that a long name is still drawn in full when only the description is limited. A second case should show that a short description gives the same height with and without the limit. For styledText and secondaryText, comparing the height at maxLines = 1 with the height of a one-word text in the same style should be enough.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for text and list rows, with all colours and typography taken from
  * AppTheme. styledText draws a single Text with the icon colour and caption style, and
- * secondaryText uses the text colour and body2 style; both pass the modifier and alignment
- * through. tollCard puts a highway icon, a name with an optional description, and an optional
- * uppercase soon tag in one vertically centred row.
+ * secondaryText uses the text colour and body2 style; both pass the modifier, alignment and
+ * line limit through. tollCard puts a highway icon, a name with an optional description, and an
+ * optional uppercase soon tag in one vertically centred row; its name and description have
+ * separate line limits. No text is limited by default, and text cut short by a limit ends in an
+ * ellipsis.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import marlon.mobilefor_4411.R
 
@@ -30,13 +33,16 @@
 fun styledText(
     modifier: Modifier = Modifier,
     text: String,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = AppTheme.colors.icon,
         textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = AppTheme.typography.caption
     )
 }
@@ -46,7 +52,11 @@
     modifier: Modifier = Modifier,
     tollName: String,
     tollDescription: String,
-    isSoon: Boolean = false
+    isSoon: Boolean = false,
+    // The two limits are independent, so a list can show the whole name and still keep the
+    // description short.
+    tollNameMaxLines: Int = Int.MAX_VALUE,
+    tollDescriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
@@ -63,7 +73,8 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the column all the width left over by the icon, the spacers and the
-        // tag, so a long name wraps instead of pushing the tag out of the row.
+        // tag, so a long name wraps, up to tollNameMaxLines, instead of pushing the tag out of
+        // the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -71,6 +82,8 @@
                 text = tollName,
                 modifier = Modifier,
                 color = AppTheme.colors.text,
+                overflow = overflowFor(tollNameMaxLines),
+                maxLines = tollNameMaxLines,
                 style = AppTheme.typography.body1
             )
             // An empty or whitespace-only description leaves out both the 8 dp spacer and the
@@ -82,6 +95,8 @@
                     text = tollDescription,
                     modifier = Modifier,
                     color = AppTheme.colors.icon,
+                    overflow = overflowFor(tollDescriptionMaxLines),
+                    maxLines = tollDescriptionMaxLines,
                     style = AppTheme.typography.body1
                 )
             }
@@ -107,13 +122,25 @@
 fun secondaryText(
     modifier: Modifier = Modifier,
     text: String,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = AppTheme.colors.text,
         textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = AppTheme.typography.body2
     )
 }
+
+// Text without a line limit keeps Clip, the default of Text, so that a caller who only restricts
+// the height through the modifier does not get an ellipsis; any real limit ends in one.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
